A customer's balance and points are kept only as the text the server sends. That is right for display, but anything that needs the numbers, such as comparing a balance or checking points, has to parse the strings itself. It also has to cope with empty text, which is what a missing key gives, and with text that is not a number at all. I want the customer to offer its balance and points as exact decimal numbers, and to accept numbers when setting them. Unusable text should give "no value" rather than an exception. The displayed text and the JSON must not change.

The class holds a customer's profile for the detail screen. Of its nine string fields, balance and integral are the ones that carry quantities: money and points. The field comment says so directly. They stay strings so the server's text is shown unchanged, and any arithmetic on them needs parsing first. The detail activity does exactly the display part, passing getBalance() and getIntegral() straight into text views. Nothing in the class helps with the other half of that comment. Every caller that wants a number has to write its own parse.

That parse is not trivial to get right with this class, because of how fromJson fills the fields. It uses optString, so a missing "balance" key leaves an empty string rather than null. A balance set through setBalance can be null. The server may also send text that is not a number at all. With the org.json shipped on the platform, a JSON null value probably comes through optString as the four-character text "null". A caller who writes new BigDecimal(getBalance()) therefore throws NumberFormatException for a missing key, and NullPointerException for a field never set. A caller who catches only one of those still crashes on the other. Putting the parse next to the field, once, removes that trap.

I want number-typed accessors beside the existing string ones, for both quantities: a getter that returns the parsed value and a setter that takes a number and stores its text. The string getters and setters stay exactly as they are. The detail screen and the controller's selectedCustomer keep working unchanged, and the stored representation remains the server's text. That matters because toJson writes the strings back under the same keys, and I do not want the JSON format to move at all.

For the type I choose BigDecimal rather than double. The balance is money, and a double turns "0.10" into something that is not exactly a tenth, so later sums drift. BigDecimal parses decimal text exactly and keeps the scale: "12.50" becomes 12.50 with scale 2, not 12.5. If a caller ever puts the value back as text, it still reads like money. For integral I use BigDecimal too, rather than long. Nothing here promises that points are whole numbers. A long-returning getter would either reject "10.5" or silently truncate it, and one type for both quantities keeps the accessors symmetric. Callers that know points are whole can call intValue or longValueExact themselves.

The other option the code suggests is to change the fields themselves to numbers and parse in fromJson. I reject it. It breaks getBalance() as a String, which the activity calls, and it loses the server's exact text for display. It also changes what toJson writes, from a JSON string to a JSON number. Whatever consumes that JSON might rely on the string form. The field comment explicitly chose strings for display fidelity, so the numeric view belongs in accessors only.

For unusable text I return null rather than throwing, and rather than zero. Zero is a real balance. If an empty or garbage balance reads as 0, a caller cannot tell "this customer has nothing" from "we do not know what this customer has". That is exactly the distinction a check on the balance needs to make. Throwing would bring back the very exception handling the change exists to remove. A null return makes the absence explicit, and the getter's documentation says when it happens.

The shared helper takes the string and returns null in three cases: when the string is null, when it is blank after trimming, or when the BigDecimal constructor rejects it. It trims first because whitespace around a number is harmless and plausibly present in server text. It does not try to strip currency symbols or thousands separators. I have no evidence the server sends those, and guessing at formats would make the parse accept things it should not. Text such as "1,234.00" therefore yields null, which is the honest answer for a format the class does not understand. The BigDecimal constructor accepts a leading sign and exponent notation, so "-3" and "1E3" parse. I consider that fine.

The setters write amount.toPlainString(). The default toString of a BigDecimal can produce exponent notation, so an amount built as 1E+3 would be stored as "1E+3". The screen would then show that text, and toJson would write it. toPlainString gives "1000" instead. A null amount stores null in the field. Because toJson puts the string fields with put, and toJson's comment notes that null string fields are dropped, clearing the balance this way makes toJson leave the "balance" key out. That is the same behaviour as calling setBalance(null) today, and I mention it in the setter's documentation.

Here is the first example: a customer parsed from {"user_id":"u1","balance":"12.50","integral":"300"}. Today getBalance() returns "12.50" and getIntegral() returns "300", and there is nothing numeric to ask for. With the new accessors, those string getters return the same text. getBalanceAmount() returns 12.50 with scale 2, and getIntegralAmount() returns 300.

The second example is the test's own input shape, a customer parsed from an object holding only "user_id". getBalance() and getIntegral() both return the empty string, as they do now, because optString fills missing keys with "". getBalanceAmount() and getIntegralAmount() both return null rather than throwing. Calling setBalanceAmount(new BigDecimal("1E+3")) on that customer makes getBalance() return "1000". toJson then writes "balance":"1000" as a string under the unchanged key.

The comments need attention as well. The field comment currently says arithmetic "needs parsing first". That stops being the whole story, so I reword it to point at the parsing getters and state their null result. The header comment describes the string fields and the count keys. I extend it to say balance and points can also be read and set as numbers, while the stored text stays what the server sent or what was set last. The fromJson and toJson comments stay accurate as written, since neither method changes.

The serialized fields are unaffected. The class implements Serializable, but I add no fields, only methods and a private static helper, so the serialized fields of a CustomerInfo are the same as before, though with no declared serialVersionUID the computed one changes with the new public methods. Nothing under the uses changes behaviour. The controller's field and the activity's calls all go through members I leave alone, and the test's fromJson call builds the same object it builds today.

A test should pin down the parse cases and the round trip. "12.50" must give 12.50 with scale 2, which is what separates equals from compareTo. " 8 " must give 8. An empty string from a missing key must give null, as must the text "null" and something like "abc". The setter should be checked on an exponent value, where 1E+3 stores "1000", and on null, after which toJson has no "balance" key. Finally, fromJson on toJson's output after setBalanceAmount should give back the same getBalanceAmount value. That confirms the numeric setter does not disturb the promise that parsing the output returns the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds one customer's profile, balance, points and counts for display and converts it to and from
  * JSON. Nine fields are strings read as the server sends them. The two counts are ints whose JSON
- * keys are bonus_count and order_count, not the field names.
+ * keys are bonus_count and order_count, not the field names. Balance and points can also be read
+ * and set as numbers; the stored text stays what the server sent or what was set last.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +28,9 @@
     private String sex;
     private String level;
     /**
-     * Money and points stay strings, so the server's text is shown unchanged; any arithmetic on
-     * them needs parsing first.
+     * Money and points stay strings, so the server's text is shown unchanged. For arithmetic,
+     * getBalanceAmount and getIntegralAmount parse them and give null for empty or non-numeric
+     * text instead of throwing.
      */
     private String balance;
     private String integral;
@@ -104,6 +107,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, keeping the scale the server sent ("12.50" stays 12.50).
+     * Returns null when the balance is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+3 is kept as "1000". A null
+     * amount clears the balance, and toJson then leaves the key out.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -112,6 +131,22 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the points as a number, keeping the scale the server sent. Returns null when the
+     * points are null, blank or not a plain decimal number.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * Stores the points as plain text without an exponent. A null amount clears the points, and
+     * toJson then leaves the key out.
+     */
+    public void setIntegralAmount(BigDecimal amount) {
+        this.integral = amount == null ? null : amount.toPlainString();
+    }
+
     public int getBonusCount() {
         return bonusCount;
     }
@@ -126,6 +161,25 @@
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Parses text such as "12.50" or " 8 " as a decimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text, such as "null" or "abc", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
